The OTDR hold-off delay is stored as separate minutes and seconds, either of which may be unset, negative or, for seconds, 60 and above. Anyone who needs the real wait must combine the parts and settle these cases alone, so answers can differ.

Let the preferences give the whole delay in seconds, with a clear answer for an unset delay and a refusal of negative parts. Also give the wait that applies given the on/off status. Allow a delay to be stored from total seconds with range checking, tidied so seconds stay below 60, and cleared. Existing accessors and stored values must behave as today.

The hold-off timer is described by three values that only make sense together: timerStatus, timerDelayMin and timerDelaySec. The comment on the first says they form one group, and in the same sentence admits that nothing checks that the delays are non-negative or that seconds stay below 60. The class knows about the group but offers nothing that treats it as one.

Today each part has its own getter and setter, and each setter simply assigns what it receives. Both delays are Integer, so null means the preference is unset. That is a sensible way to hold a preference, but it leaves every reader with the same small puzzle: what does a missing minute mean when seconds are present, and what does a value of 90 in the seconds field mean?

A concrete case shows the trouble. With timerDelayMin at 2 and timerDelaySec at 90, the getters return 2 and 90. A reader who multiplies and adds gets 210 seconds, while one who prints the two parts side by side shows something that looks wrong. With timerDelayMin unset and timerDelaySec at 45, a reader who unboxes the minutes into an int gets a NullPointerException, though a wait of 45 seconds is the obvious meaning.

I want the rule to live next to the fields. timerDelayInSeconds returns the sum as a Long: 210 for the first case and 45 for the second, because a part that is missing while the other is set counts as zero. When both are missing it returns null. I keep null there rather than zero because an unset delay and a delay deliberately set to zero are different states in these fields, and flattening them would lose information.

Negative parts are a different matter. A pair such as 1 and -10 could be read as 50 seconds, but nothing suggests that anyone means it, and quietly accepting it would hide a bad preference. So reading the total throws an IllegalStateException that names the field and its value. That exception type fits because the fault is in what the object already holds, not in an argument of the call.

The obvious alternative is to put the checks into setTimerDelayMin and setTimerDelaySec. I decide against it. Those setters accept anything now, and whatever fills this object from saved preferences probably goes through them, so a strict setter could make an old record with 90 seconds fail to load. Correcting the value silently inside one setter is no better, since it would have to alter the other field and the outcome would depend on the order of the calls. Both setters therefore go on assigning exactly what they are given.

For writing, applyTimerDelayInSeconds takes one total and splits it. Given 210 it stores 3 minutes and 30 seconds; given 59 it stores 0 and 59. The remainder of a division by 60 can never reach 60, so this route always leaves the pair in the tidy form. A negative total is refused with an IllegalArgumentException before either field is touched, so a rejected call leaves the previous delay in place.

The upper limit follows from the field types. Minutes are an Integer, so the largest total that can be split is Integer.MAX_VALUE minutes and 59 seconds, which is 128849018879 seconds. Nobody wants such a delay, but without the bound the cast to int would wrap and store a nonsense minute count. I choose the limit of the type rather than a shorter operational limit because nothing in this code tells me what the equipment allows, and inventing one here would be a guess.

The same concern decides the arithmetic. If the sum were done in int, Integer.MAX_VALUE minutes times 60 would come out as -60. SECONDS_PER_MINUTE is therefore a long, which makes the multiplication long as well, and the total is returned as a Long. Any pair of non-negative Integer values fits in it comfortably.

Most readers probably want to know how long to wait, and that also depends on the status. effectiveHoldoffSeconds answers this: if the timer is not switched on it returns 0 whatever the delays hold, and otherwise it returns the total, or 0 when no delay is set. With timerStatus false and the pair 2 and 90 it gives 0; with true it gives 210. An unset timerStatus counts as off, since a timer nobody has switched on should not hold anything back. One consequence is that a negative part goes unnoticed here while the timer is off, which I accept because the delay is not used in that state.

Pairs already stored in the untidy form need a way out too. normalizeTimerDelay reads the total and stores it again, so 2 and 90 become 3 and 30, and unset minutes with 45 seconds become 0 and 45. If neither part is set it does nothing, so an unset preference does not turn into an explicit zero. In the extreme case of maximum minutes plus 60 seconds the total is too large to split, and the call fails without altering the pair. I leave it as an explicit call so that merely reading a preference never rewrites it. clearTimerDelay completes the set by making both parts null together, and it leaves timerStatus alone.

Naming needs some care. A public method starting with get or is looks like a property to bean-style mapping tools, and this class is probably turned into stored or transmitted data by something of that sort. A derived total appearing there as one more preference would change the format. So the new methods use names such as timerSwitchedOn, timerDelayGiven and timerDelayInSeconds, and I say why in a comment so that nobody renames them for the sake of uniformity. The two constants are private and static and hold no preference state.

The comments have to move with the behaviour. The claim that nothing here checks the delays stops being true, so it has to say that the plain setters do not check while the whole-delay methods do. timerDelaySec also deserves a note that 60 or more is possible and how it is read, and the opening description should mention that the delay can be handled as a whole.

Tests should pin down the total for both parts set, for each part alone, for neither part, and for 60 or more seconds. They should check that a negative value in either part throws on reading and that the plain setters still take it. For storing, the useful values are 0, 59, 60, the maximum, one above it and -1, with the old pair checked after each refusal. The effective wait needs true, false and unset status, and tidying needs the untidy pair and the wholly unset one. Where the class is mapped to an external form, it still has to be checked that the set of names written out is the same as before.

@@ -3,6 +3,7 @@
  * values, all read and written through plain accessors. Boxed Boolean and Integer types let an
  * unset preference stay null instead of becoming false or 0, so readers must handle null. Names
  * that match no field are kept in additionalProperties, whose getter hands out the map itself.
+ * The hold-off delay can also be read, stored, tidied and cleared as a whole, in seconds.
  */
 package com.belvevan.oms1350.wdm.appserver.preference.holdoff.otdr;
 
@@ -11,6 +12,17 @@
 
 public class OtdrPrefHoldoffProperties {
 
+    /**
+     * A long, so that turning minutes into seconds cannot overflow an int.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * The longest delay that still fits: the largest Integer in minutes, plus 59 seconds.
+     */
+    private static final long MAX_TIMER_DELAY_SECONDS =
+            Integer.MAX_VALUE * SECONDS_PER_MINUTE + SECONDS_PER_MINUTE - 1;
+
     private String layout360;
 
     /**
@@ -46,8 +58,9 @@
     private Boolean showNonPowerPacks;
 
     /**
-     * timerStatus, timerDelayMin and timerDelaySec form one group; nothing here checks that the
-     * delays are non-negative or that seconds stay below 60.
+     * timerStatus, timerDelayMin and timerDelaySec form one group. The plain setters do not check
+     * that the delays are non-negative or that seconds stay below 60; applyTimerDelayInSeconds
+     * stores only such values, and timerDelayInSeconds refuses negative ones.
      */
     private Boolean timerStatus;
 
@@ -56,6 +69,10 @@
      */
     private Integer timerDelayMin;
 
+    /**
+     * May hold 60 or more when set on its own; the whole delay then simply counts them all, and
+     * normalizeTimerDelay moves the full minutes over to timerDelayMin.
+     */
     private Integer timerDelaySec;
 
     /**
@@ -183,6 +200,15 @@
         this.timerStatus = timerStatus;
     }
 
+    /**
+     * Tells whether the hold-off timer is on; an unset timerStatus counts as off. This and the
+     * other derived values avoid the "get" and "is" prefixes, so that bean tools do not take them
+     * for further preferences.
+     */
+    public boolean timerSwitchedOn() {
+        return Boolean.TRUE.equals(timerStatus);
+    }
+
     public Integer getTimerDelayMin() {
         return timerDelayMin;
     }
@@ -191,6 +217,13 @@
         this.timerDelayMin = timerDelayMin;
     }
 
+    /**
+     * Tells whether a delay is set at all. One part is enough; the missing one counts as 0.
+     */
+    public boolean timerDelayGiven() {
+        return timerDelayMin != null || timerDelaySec != null;
+    }
+
     public Integer getTimerDelaySec() {
         return timerDelaySec;
     }
@@ -200,6 +233,82 @@
     }
 
     /**
+     * Returns minutes and seconds together as seconds, or null when neither part is set. The timer
+     * status plays no role here; see effectiveHoldoffSeconds for that.
+     *
+     * @throws IllegalStateException if one of the parts is negative
+     */
+    public Long timerDelayInSeconds() {
+        if (!timerDelayGiven()) {
+            return null;
+        }
+        long minutes = delayPart("timerDelayMin", timerDelayMin);
+        long seconds = delayPart("timerDelaySec", timerDelaySec);
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the seconds to hold off for: 0 when the timer is off or no delay is set, otherwise
+     * the whole delay. While the timer is off the delays are not looked at.
+     *
+     * @throws IllegalStateException if the timer is on and one of the parts is negative
+     */
+    public long effectiveHoldoffSeconds() {
+        if (!timerSwitchedOn()) {
+            return 0L;
+        }
+        Long delay = timerDelayInSeconds();
+        return delay == null ? 0L : delay.longValue();
+    }
+
+    /**
+     * Splits the given total into timerDelayMin and timerDelaySec, with seconds below 60. The timer
+     * status is left alone, and a refused total leaves both parts as they were.
+     *
+     * @throws IllegalArgumentException if the total is negative or its minutes do not fit an Integer
+     */
+    public void applyTimerDelayInSeconds(long totalSeconds) {
+        if (totalSeconds < 0 || totalSeconds > MAX_TIMER_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Timer delay must be between 0 and "
+                    + MAX_TIMER_DELAY_SECONDS + " seconds, but was " + totalSeconds);
+        }
+        this.timerDelayMin = (int) (totalSeconds / SECONDS_PER_MINUTE);
+        this.timerDelaySec = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites the delay so that seconds stay below 60, for example 2 min 90 s as 3 min 30 s. A
+     * delay with neither part set stays unset.
+     *
+     * @throws IllegalStateException if one of the parts is negative
+     * @throws IllegalArgumentException if the resulting minutes do not fit an Integer
+     */
+    public void normalizeTimerDelay() {
+        Long delay = timerDelayInSeconds();
+        if (delay != null) {
+            applyTimerDelayInSeconds(delay);
+        }
+    }
+
+    /**
+     * Makes both parts of the delay unset again; the timer status is left alone.
+     */
+    public void clearTimerDelay() {
+        this.timerDelayMin = null;
+        this.timerDelaySec = null;
+    }
+
+    private static long delayPart(String name, Integer value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes to it show up in this object.
      */
     public Map<String, Object> getAdditionalProperties() {
